The refresh-token call always reports a request size and a response size of 0, even though it sends a real form and usually gets a real reply. Whatever reads these numbers from the returned UserDetail sees this call as free, while its timing is reported correctly. Please make the refresh result report how many bytes the sent form took and how many bytes the reply had. When there is no reply, the request size should still be reported. Nothing else about the call should change: not the form fields, not the command number, not the parsing.

Today `request` stamps `startTime`, builds a list of `BasicNameValuePair` entries inline, and hands it to the inherited `execute`. `parseBody` then fills a `UserDetail` with the command number 3504 and marks it as HTTP. It sets the start time and the cost time. It also calls `setRequestSize(0)` and `setResponseSize(0)` without any conditions, and the comment above says so: "sizes are fixed at 0". So the timing part of the statistics is real and the traffic part is a constant.

The cause is simple. Nothing in the class remembers what was sent. The form list is a local in `request` and is gone by the time `parseBody` runs. `parseBody` does get the raw reply bytes, but it only uses their length for a log line. The time is already carried from `request` to `parseBody` through the inherited `startTime`, so the missing piece is one more value carried the same way.

I want to keep the shape of the class. `request` still stamps the time, builds the form and calls `execute`. The form building moves into a private `buildForm` that keeps the same three fields in the same order. `refresh_token` is always first, `APPNAME=campus` is second, and `TESTFLAG` comes last and only when `AppConfig.getWxLoginTestFlag()` is non-zero. Pulling the form out gives me one list that is both measured and sent, so the measurement cannot drift from what goes out. A new private `int requestSize` field holds the measured size. It is written in `request` before `execute`, for the same reason `startTime` is written first: `parseBody` can then report it even if no reply arrives.

For the measurement I count the form the way `application/x-www-form-urlencoded` lays it out. Each pair becomes the encoded name, an `=`, and the encoded value, and pairs are joined by `&`. I encode each part with `URLEncoder.encode(..., "UTF-8")`. The output of that encoder is pure ASCII, so its character count equals its byte count, and no conversion to bytes is needed. The inherited `execute` probably encodes the form the same way. If it uses another charset, the count can differ only for non-ASCII values, and tokens and the fixed field values are ASCII. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, and `request` already throws `IOException`, so no new checked exception reaches the caller.

One alternative is to let an HTTP library utility format the whole form and take the length of that string. That would hide how a null value is counted. The comment on `setRefreshToken` explicitly allows a null refresh token to be sent. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, so my helper checks for null and counts that value as empty. That gives `refresh_token=` with nothing after the equals sign, which is how such a field goes on the wire. Another alternative is to ask the base class for the size of the body it actually wrote. Nothing in this class calls anything like that, so I would only be guessing at an API. The helper stays inside this file and depends only on what the form already contains.

The response size is just `result.length`, and 0 when `result` is null. `parseBody` already branches on null a few lines later to set result code 91. So the size has to be computed with a null check before that branch, in the same block that sets the other statistics. A reply that is not valid JSON still throws `JSONException` from `new JSONObject` after the sizes are set. The exception still propagates to the caller, so nothing about the error path changes.

Some examples with the test flag at 0. A refresh token of `abc` gives the form `refresh_token=abc&APPNAME=campus`. That is 13 + 1 + 3 for the first pair, 1 for the `&`, and 7 + 1 + 6 for the second, 32 in total. With the flag at 1 the form gains `&TESTFLAG=1`, 11 more bytes, so 43. A null token with the flag at 0 gives `refresh_token=&APPNAME=campus`, which is 29. A token such as `a/b` is encoded as `a%2Fb` and counts 5, not 3. Under the present code every one of these cases reports a request size of 0.

On the reply side, suppose the server returns 120 bytes of JSON. The present code reports a response size of 0 and the new code reports 120. With a null reply, the present code reports 0 for both sizes and result code 91. The new code keeps result code 91 and the response size of 0, but reports the measured request size, for example 32, because the form was sent even though nothing came back.

`parseBody` is protected, so a subclass might call it without going through `request`. In that case `requestSize` keeps its default of 0, which matches today's output for that path, and `startTime` behaves the same way already. Each call to `request` overwrites the field. So if the same object is reused for a second request, the second call reports its own form and not the first.

Callers are not affected. `UserService` constructs the request with a context and a header map, sets the refresh token from the stored `WxKey`, and calls `request` with the refresh URL. Those signatures, the thrown exceptions, the form fields, their order, the command number, the result codes and the parsed `User` and `WxKey` all stay as they are. `setRequestSize` is called today with an int literal, so passing an int field compiles the same way.

Two comments have to follow the new behaviour. The file header describes `request` as building the form and calling `execute`, and says `parseBody` only sets cost time and fills the user. It should now mention the size measurement and the size reporting. The comment in `parseBody` that says sizes are fixed at 0 becomes false and has to describe where each size comes from. The new imports are `java.io.UnsupportedEncodingException` for the helper's signature and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. It should check the exact request size for a plain token with the flag at 0 and at 1 (32 and 43 for `abc`). It should check the null-token case (29) and check that no exception is thrown there. It should check that a token with a reserved character is counted in its encoded length. It should check that `parseBody` reports the byte length of a given reply. Finally, it should check that a null reply still carries the request size while the response size is 0 and the result code is 91.

@@ -1,9 +1,10 @@
 /*
  * Renews login tokens by posting a stored refresh token as a form and reads the JSON reply into a
  * UserDetail. setRefreshToken must be called before request, which stamps startTime, builds the
- * form and calls the inherited execute. parseResponse forwards the reply to parseBody, which uses
- * that startTime for cost time and fills a User and WxKey from the body. The flow matches
- * AuthCodeRequest except for the form fields, the command number and the open id.
+ * form, measures its encoded size and calls the inherited execute. parseResponse forwards the
+ * reply to parseBody, which uses that startTime for cost time, reports the sizes of the sent form
+ * and of the reply, and fills a User and WxKey from the body. The flow matches AuthCodeRequest
+ * except for the form fields, the command number, the open id and the size reporting.
  */
 package com.tencent.PmdCampus.module.user.auth;
 
@@ -18,6 +19,8 @@
 import com.tencent.uaf.result.CheckIdResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
 
 public class RefreshTokenRequest extends BaseHttpRequest {
     private String refreshToken;
+    // Encoded size in bytes of the form sent by the last call to request, 0 before any call.
+    private int requestSize;
 
     public RefreshTokenRequest(Context context, HashMap header) {
         super(context, header);
@@ -48,14 +53,25 @@
         // Read back by parseBody to compute the cost time of this call.
         startTime = System.currentTimeMillis();
 
+        List nvps = buildForm();
+        // Measured before sending so parseBody can report it even when no reply comes back.
+        requestSize = measureForm(nvps);
+
+        return super.execute(url, nvps);
+    }
+
+    /**
+     * Builds the form fields in the order they are sent. The refresh token is passed as is,
+     * null included.
+     */
+    private List buildForm() {
         List nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("refresh_token", refreshToken));
         nvps.add(new BasicNameValuePair("APPNAME", "campus"));
         // TESTFLAG is sent only for a non-zero config flag, e.g. 1 gives TESTFLAG=1.
         if (AppConfig.getWxLoginTestFlag() != 0)
             nvps.add(new BasicNameValuePair("TESTFLAG", String.valueOf(AppConfig.getWxLoginTestFlag())));
-
-        return super.execute(url, nvps);
+        return nvps;
     }
 
     @Override
@@ -65,11 +81,13 @@
 
     protected UserDetail parseBody(byte[] result) throws JSONException {
         UserDetail response = new UserDetail();
-        // Tagged 3504, where AuthCodeRequest uses 3503; sizes are fixed at 0.
+        // Tagged 3504, where AuthCodeRequest uses 3503. The request size is that of the form
+        // measured by request (0 if it was never called); the response size is the raw reply
+        // length, 0 when there is no reply.
         response.setCmd(3504);
         response.setHttp(true);
-        response.setRequestSize(0);
-        response.setResponseSize(0);
+        response.setRequestSize(requestSize);
+        response.setResponseSize(result == null ? 0 : result.length);
         response.setStartTime(startTime);
         // Cost time is set only when request stamped a non-zero start.
         if (startTime != 0) {
@@ -111,4 +129,27 @@
 
         return response;
     }
+
+    /**
+     * Counts the bytes of the form in application/x-www-form-urlencoded shape: name=value pairs
+     * joined by '&', each part url-encoded as UTF-8. The encoded text is ASCII, so its length is
+     * its byte count. A null value counts as an empty one, e.g. "refresh_token=".
+     */
+    private static int measureForm(List nvps) throws UnsupportedEncodingException {
+        int size = 0;
+        for (int i = 0; i < nvps.size(); i++) {
+            BasicNameValuePair pair = (BasicNameValuePair) nvps.get(i);
+            if (i > 0) {
+                // the '&' separating this pair from the previous one
+                size++;
+            }
+            size += URLEncoder.encode(pair.getName(), "UTF-8").length();
+            // the '=' between name and value
+            size++;
+            if (pair.getValue() != null) {
+                size += URLEncoder.encode(pair.getValue(), "UTF-8").length();
+            }
+        }
+        return size;
+    }
 }
